With many saved cities, the side-menu list marks the selected one but never brings it into view, so opening the menu can show no highlighted row at all. Whenever the selection changes through a page change or a list rebuild, the selected city should be visible in the list. Toggling a reminder or working in edit mode must not make the list jump.

The menu tracks the selection in the adapter's selectedCityId. The page-change handler compares that id with the one from CityUtils, stores the new one and calls notifyDataSetChanged. The rebuild path stores the id and hands the items to the adapter. Both only affect how rows are drawn; neither moves the list. Once there are more cities than fit, the marked row can sit outside the visible part, and the user has to hunt for it.

Take twelve cities with six rows fitting, the list at the top, and a page change that moves the selection from index 1 to index 9. Today the id changes, the rows are redrawn, and the list still shows indices 0 to 5 with no mark on any of them. With the new behaviour the same event also finds position 9 and scrolls until that row shows. If the selection moves from index 1 to index 3 instead, the row is already on screen, and scrollToPosition on a linear list leaves it where it is.

I look the position up in the adapter's own items rather than asking CityUtils for an index. The rebuild can pass the list through addLocationItem, so adapter positions need not match positions in the saved list. Comparing cityId row by row is cheap for a menu of this size and stays correct wherever the extra row lands. The scroll goes through postRunnable, as the saving of a new order does, so it runs after the current work. On the first fill that probably also puts it behind the deferred height cap, which matters because the cap decides which rows fit; that order is worth checking on a device.

The rebuild must not scroll every time. It probably also runs after a reminder is toggled, and jumping away from the row just tapped would be annoying. So I compare the old id with the new one before overwriting it, and scroll only on a difference. On the first fill the adapter presumably has no selected id yet, so the initial selection counts as a change. In edit mode the list stays put, since deleting the selected city would otherwise pull the user away from the rows being tidied. The cost is that a selection changed during editing is not scrolled to until it changes again, which I accept.

The deferred block rechecks isAdded before touching the binding, because the fragment may be detached by then. A null selected id, or an id that matches no row, leaves the list alone. Tests should pin down that a page change to an off-screen city makes its row visible, that the position is right with the location row present, that a rebuild with an unchanged selection keeps the scroll offset, and that nothing moves in edit mode.

@@ -358,6 +358,7 @@
                 if (adapter.selectedCityId != selectedCityId) {
                     adapter.selectedCityId = selectedCityId
                     adapter.notifyDataSetChanged()
+                    fragment.scrollToSelectedCity()
                 }
             }
         }
@@ -402,6 +403,9 @@
         }
 
         this.mMenuCityAdapter?.let {
+            // Compared before the id is overwritten, so a rebuild that keeps the selection also
+            // keeps the scroll position.
+            val selectionChanged = it.selectedCityId != curSelectCity?.cityId
             it.selectedCityId = curSelectCity?.cityId
             if (!dbCities.isNullOrEmpty()) {
                 // The location placeholder is added only when no city is located and edit mode is
@@ -417,7 +421,31 @@
                 }
             }
             it.setItems(targetCities)
-        }
+            if (selectionChanged) {
+                scrollToSelectedCity()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected city's row into view. Does nothing in edit mode, so the list stays put
+     * while the user is deleting or reordering cities.
+     */
+    private fun scrollToSelectedCity() {
+        postRunnable({
+            val adapter = mMenuCityAdapter
+            val cityId = adapter?.selectedCityId
+            if (isAdded && adapter != null && cityId != null && !adapter.editMode) {
+                // Searches the adapter's own rows, because the location placeholder can shift them
+                // against the saved city list.
+                val position = (0 until adapter.itemCount).firstOrNull { index ->
+                    (adapter.getItem(index) as DBMenuCity?)?.cityId == cityId
+                }
+                if (position != null) {
+                    binding.menuMiddleCityRecyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     private fun dealWithMenuCitySortChanged(cities: List<DBMenuCity>) {
